The creation time on each row of the shared items list is worked out only when the row is bound. If the list stays open, a share that has just been posted keeps claiming it is brand new however long the seller looks at it, and rows bound at different moments can disagree with each other. The relative time should stay correct to about a minute for rows in the list, without scrolling or reloading. Rows that have left the list must do no ongoing work, and the wording of the time should stay as it is.

When a row is bound, the adapter passes the item's creation time to DateUtils.getRelativeTimeSpanString and puts the result straight into dateView. That string is relative to the moment of the call, so it starts going out of date at once. Nothing in the binding code comes back to it, and the holder keeps only its views and a reference to its adapter, so it could not recompute the text even if something asked it to.

Take a share created 20 seconds before its row is bound. In English the row reads something like "0 minutes ago". Three minutes later, with the list untouched, it still says the same thing. Fresh shares are probably what a seller looks at right after posting, and for them the minutes matter most. A neighbouring row that happens to be bound later is measured against a later clock, so two shares made together can show different ages.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged once a minute. That would rebind every row on screen, including choosing an image URL, calling the image loader and creating a new click listener, all to change one short string. It would also need someone to start and stop it with the screen. ShopShareFragment creates the adapter and sets its fragment and listener fields, and I would rather not give it another duty. The only thing that goes stale is one TextView per row, so the holder is the right owner.

The holder therefore remembers the creation time as a plain long and gets a showCreateTime method, which the bind code calls with the same item.getCreateDate().getTime() value it uses now. A private refreshDate method formats the text with the same DateUtils call, so the wording, resolution and locale handling do not change. It then schedules the next refresh by posting a Runnable on dateView.

Scheduling has to follow whether the row is in the window. RecyclerView normally binds a holder before attaching its view, so posting from the bind alone would be wrong for rows prepared but never shown. I register an attach state listener on the row view: attaching refreshes the text and starts the ticking, detaching removes the pending Runnable. This also covers a row that scrolls away and returns from RecyclerView's view cache without a new bind, because its text is recomputed as it attaches.

A row can also be rebound while it is attached, and then no attach event arrives. For that reason refreshDate itself decides whether to schedule, using an attached flag that the listener maintains. It always removes the previous Runnable before posting another, so a rebind replaces the pending tick and the holder never has two running. If the rebind brings a different item, the stored time has already been replaced, so a tick can only ever show the current item's age.

The delay is aligned to the item's own age rather than being a flat minute from the bind. For the share that is 20 seconds old, the delay is 60000 minus 20000, so 40000 milliseconds, and the text moves on just as the share turns one minute old. Three minutes after the bind the row reads "3 minutes ago". If the tick fires a hair early, the remaining delay is tiny and the next tick corrects it. A creation time slightly ahead of the device clock gives a negative age; I clamp it to zero, so that row simply checks again after a full minute.

For older rows most ticks change nothing. An item aged two hours, fifteen minutes and ten seconds gets a delay of 50000 milliseconds, and the new string equals the one already shown. I compare with TextUtils.equals and call setText only on a difference, which avoids needless layout work. I considered hourly ticks for such rows, but posted delays do not advance while the device sleeps, so after a long sleep the text could stay wrong for most of an hour. A minute tick recovers quickly and costs one string per attached row.

One limit I accept is that a row stays attached while its activity is merely stopped, so the ticks may go on in the background as long as the process runs. The work is a format and a comparison per attached row per minute, and it ends when the view is detached. Tying it to the activity lifecycle would pull the fragment into this for little gain.

A test should attach a bound row, move the clock and the main looper forward together, and check that the text follows without another bind. It should also check that a detached row has nothing pending and shows the right age when attached again, and that rebinding an attached row to another item leaves a single pending tick which shows the new item's time. A creation time in the future is worth a case too, to confirm that the delay is a full minute.

@@ -2,12 +2,14 @@
  * Binds a paged list of ShareItem rows, each with a title, a relative creation time and a preview
  * image. Each bound row gets a ShareItemClickListener that opens the share preview. The click path
  * reads listener from this adapter through the row's holder, so whether rows react depends on that
- * field at click time. Every view type inflates the same row layout.
+ * field at click time. Every view type inflates the same row layout. While a row is attached to the
+ * window, its holder brings the relative creation time up to date about once a minute.
  */
 package app.shop.shares;
 
 import com.etsy.android.soe.ui.shopshare.ShopShareFragment;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,9 @@
                 ? ((ListingLike) item.getPrimaryAnnotation().getObject()).getTitle()
                 : item.getText();
         shareHolder.titleView.setText(title);
-        // The creation time in milliseconds is shown relative to the current time.
-        shareHolder.dateView.setText(DateUtils.getRelativeTimeSpanString(item.getCreateDate().getTime()));
+        // The creation time in milliseconds is shown relative to the current time; the holder keeps
+        // that text up to date for as long as the row stays attached.
+        shareHolder.showCreateTime(item.getCreateDate().getTime());
 
         Image previewImage = item.getPrimaryMedia().getImage();
         // The icon dimension is used for both width and height, so the loader picks an image URL
@@ -105,6 +108,17 @@
         public final TextView dateView;
         // The adapter that created this holder
         final ShopShareAdapter adapter = ShopShareAdapter.this;
+        // Posted on dateView to refresh the relative time while the row is attached
+        private final Runnable dateTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshDate();
+            }
+        };
+        // Creation time of the bound item, in milliseconds
+        private long createTime;
+        // Whether the row view is currently attached to the window
+        private boolean attached;
 
         public ShopShareViewHolder(View view) {
             super(view);
@@ -112,6 +126,43 @@
             imageView = view.findViewById(R.id.listing_image);
             titleView = view.findViewById(R.id.listing_title);
             dateView = view.findViewById(R.id.create_date);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    // A row can come back without a new bind, so its text may be out of date.
+                    attached = true;
+                    refreshDate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    attached = false;
+                    dateView.removeCallbacks(dateTick);
+                }
+            });
+        }
+
+        /** Shows the given creation time, in milliseconds, relative to the current time. */
+        void showCreateTime(long createTime) {
+            this.createTime = createTime;
+            refreshDate();
+        }
+
+        private void refreshDate() {
+            CharSequence text = DateUtils.getRelativeTimeSpanString(createTime);
+            // Most refreshes of older items give the same text and need no new layout.
+            if (!TextUtils.equals(text, dateView.getText())) {
+                dateView.setText(text);
+            }
+
+            // Never more than one pending refresh, and none for a detached row.
+            dateView.removeCallbacks(dateTick);
+            if (attached) {
+                // The next refresh falls on the item's next full minute of age. An item dated
+                // ahead of the device clock counts as new.
+                long age = Math.max(0, System.currentTimeMillis() - createTime);
+                dateView.postDelayed(dateTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+            }
         }
     }
 }
